The album detail screen cannot be refreshed by the user. Its pull-to-refresh view is switched off, so a stale or half-loaded album stays until the screen is reopened. Users should be able to pull down to reload the album. A reload that fails should leave the songs or videos already on screen in place, not replace them with an empty error page.

In onActivityCreated the fragment checks its SwipeRefreshLayout for null and then calls setEnabled(false) on it. The class already implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that sets isRefresh and calls doLoadData(false). It also never registers itself as the refresh listener. The reload path exists, but no gesture reaches it. The only other caller, onInternetChanged, acts only when mediaInfo is null, and the fragment backs out in that case.

The smallest fitting change is to enable the view and register this fragment as its listener. I keep onRefresh as it is. If a load is already in flight, doLoadData drops the call, but isRefresh stays set, so the running load's result replaces the list. The spinner should probably be stopped by the same finishing paths that already check refreshView.isRefreshing(): loadingFinish, loadingNoInfo and the empty branch of loadError. I do not add a separate stop in onRefresh. That would throw away the pending refresh, which the current comment there relies on.

The real weakness shows up on failure. Today loadError calls refreshed() first. With isRefresh pending, that resets the page and empties data, and then the error view appears. That made little difference while nothing triggered a refresh. With a user gesture it means that a pull on a patchy connection wipes a good list. So in loadError I clear isRefresh before refreshed() runs. refreshed() still resets isLoading and countError, but it no longer clears data. The doc comment on loadError has to change, because it currently describes the clearing.

Take an album with 12 songs already shown. The user pulls and both attempts fail: the first error raises countError to 1 and retries silently, and the second makes it 2 and calls loadError. Under the current lines, data goes from 12 to 0 and the error view replaces the list. Under the new lines, isRefresh is dropped, refreshed() leaves the 12 items in place, the non-empty branch calls loadingFinish, the spinner stops and the list stays visible. If the first load fails with nothing loaded, data is empty either way. The error view still appears, and tapping it still calls doLoadData(true). The result is then appended to an empty list, as before. The next pull sets isRefresh again, so a later successful reload still replaces rather than appends.

A test should check three things. A pull with a successful response replaces the list rather than doubling it. A pull with two failed responses keeps the earlier item count and stops the spinner. A pull during an in-flight load does not start a second request. I also need to update the comment in onActivityCreated that says pull-to-refresh is off.

@@ -139,10 +139,11 @@
             return;
         }
 
-        // Pull-to-refresh is switched off; onRefresh can still be called directly, e.g. from
-        // onInternetChanged.
+        // Pull-to-refresh reloads the album from the server through onRefresh; the spinner is
+        // stopped by whichever finishing path the request ends in.
         if (refreshView != null) {
-            refreshView.setEnabled(false);
+            refreshView.setEnabled(true);
+            refreshView.setOnRefreshListener(this);
         }
 
         initListener();
@@ -304,11 +305,12 @@
     }
 
     /**
-     * Because refreshed() runs first, a pending refresh empties data and the error view appears;
-     * otherwise the already loaded items stay on screen. Tapping the error view restarts a full
-     * load with its loading view.
+     * A failed reload keeps the items already on screen: the pending refresh is dropped before
+     * refreshed() runs, so data is only cleared by a successful result. With nothing loaded the
+     * error view appears; tapping it restarts a full load with its loading view.
      */
     private void loadError() {
+        isRefresh = false;
         refreshed();
         if (getData() == null || getData().isEmpty()) {
             if (refreshView != null && refreshView.isRefreshing()) {
